After a verification code is sent, the registration form counts down 60 seconds before another can be requested. That countdown lives only in the form, so when the form is rebuilt, for instance after a rotation or on return from the back stack, the wait is forgotten and the user can ask for another code at once. The form should pick up the wait where it left off, showing the seconds that really remain, and offer sending again straight away if the time has run out meanwhile. A failed send should still release the button immediately.

The countdown starts in exactly one place today: when a `send_code.success` event arrives, `onSendEmailCodeResult` calls `startCountdown(60)` on whatever `codeHelper` holds at that moment. The fragment records nothing about it. Binding assigns a form to `codeHelper`, and nothing there tells that form a wait is already running. So the knowledge that a code went out a few seconds ago belongs to one form object and disappears when another takes its place.

There are two ways this happens. The view can be destroyed and created again while the fragment instance lives on, as with the back stack, or the whole fragment can be recreated from saved state, as with a rotation. A field on the fragment is enough for the first. The second needs the value in the saved state bundle as well, because the new instance starts with fresh fields. I want to cover both, since to the user they look the same: the send button is available again too early.

What I keep is the moment the wait ends, not the number of seconds left. A stored count would have to be updated on every tick, and the fragment does not receive ticks; it only starts the countdown. An end time is written once on success and stays correct however long the view is gone. Asking the form for its remaining time would be the other route, but that means extending `CodeLoginForm`, and I would rather keep this within the fragment that already decides when the countdown starts and stops.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or by a network sync, which would stretch or cut the wait. `elapsedRealtime` also keeps counting while the device sleeps, which matters because people often leave the app to open their mail. Its one drawback is that it starts over at boot, so a value from before a reboot could lie far in the future. Saved state should rarely outlive a reboot, but the check is cheap: if the remaining time exceeds a full countdown, I treat it as no countdown.

Take a success event at 500000 ms on that clock. The end time becomes 560000. If the view is rebuilt at 520400, the present lines assign the new form and do nothing more, so no countdown starts on it until another success event comes in. With the new lines 39600 ms remain, which rounds up to 40, and the new form gets `startCountdown(40)`. If the rebuild happens at 565000 instead, the difference is -5000, the helper yields 0, and the form is left as it was built, ready to send.

Rounding up is deliberate. Whole-second division of 39600 would give 39 and free the button slightly before the original minute is over; near the end, 400 ms would become 0 and skip the wait entirely. Rounding up errs by less than a second in the other direction, which is the harmless side.

The failure branch needs attention too. It calls `resetSendCodeButton()`, so the user may try again at once. If an earlier end time stayed behind, a rotation after a failure would bring back a countdown that the form had already dropped. Setting the end time to 0 in that branch keeps the remembered state in line with what the button shows.

Reading the saved value belongs in `onCreate`, which runs before any view is built, so the value is ready by the time binding reaches the form. I only overwrite the field when there is a bundle, so an instance that is attached again without saved state keeps what it already knows. The resume call comes right after `codeHelper = form`, since it goes through that field and would otherwise reach the previous form or none at all.

`HWLoginActivity` looks the fragment up by tag and calls `setFirstStartPending(true)` on it. That method keeps its meaning, and asking for a fresh start does not cancel the wait: emptying the inputs is no reason to allow another mail sooner. What I still have to check is that clearing the inputs in `CodeLoginForm` leaves a running countdown alone, because a recreated fragment probably clears them on its first start, after the countdown has resumed. `startCountdown` should also accept any whole number of seconds, though so far it only receives 60.

Tests should pin down the outcome for each route. After a success event, recreating the fragment within the minute should leave the send button counting from the remaining time and not from 60; recreating it after the minute should leave the button usable. A success followed by a failure and then a recreation should show no countdown. With no code requested at all, the end time is 0, the difference is never positive, and the form should open exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,23 @@
      */
     private var firstStartPending: Boolean = true
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock at which the send-code countdown ends, or 0
+     * when none is running. Kept here because a rebuilt form knows nothing of the previous one.
+     */
+    private var countdownEndsAt: Long = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RegisterListener) {
             listenerRef = WeakReference(context)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
         }
     }
 
@@ -150,6 +164,7 @@
         // The click handlers read codeHelper when they fire, so assigning it after they are
         // registered still works.
         codeHelper = form
+        resumeCountdown()
 
 
         // Show/hide referral code layout based on productConfig.regInvite
@@ -184,12 +199,43 @@
         Log.d("GSRegisterFragment", "onSendEmailCodeResult: ${event.message}")
         when (event.action) {
             "send_code.success" -> {
-                codeHelper?.startCountdown(60)
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                codeHelper?.startCountdown(COUNTDOWN_SECONDS)
             }
             "send_code.failed" -> {
+                // The button is released at once, so a rebuilt form must not resume a countdown.
+                countdownEndsAt = 0L
                 codeHelper?.resetSendCodeButton()
             }
         }
+    }
+
+    /**
+     * Continues a countdown that was running on the previous form, if any time is left.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = remainingCountdownSeconds()
+        if (secondsLeft > 0) {
+            codeHelper?.startCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up so that the button is not released early; 0 when
+     * it is over or was never started.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // The clock starts over at boot, so more than a full countdown means a stale value.
+        if (millisLeft <= 0L || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0
+        }
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
@@ -210,6 +256,9 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val COUNTDOWN_SECONDS = 60
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
